The "share with friends" board only offers WeChat, WeChat Moments, QQ and the two copy buttons. People who want to recommend the app through anything else, such as SMS, email or another messenger, have to copy the link and paste it by hand. The board should get one more entry that opens Android's own share chooser. It should carry the same recommendation text and download link the app already uses, so the app can be passed on through any installed app that accepts text. The existing entries must behave exactly as they do now.

When the button is tapped today, it logs the analytics event and opens a Umeng board. `setDisplayList` limits the built-in entries to WEIXIN, WEIXIN_CIRCLE and QQ, and two `addButton` calls add the custom keywords "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl". The `onclick` callback tells the custom entries apart by `snsPlatform.mKeyword`. The first opens the full-screen dialog, the second puts `url` on the clipboard and shows the "链接已成功拷贝" toast, and anything else falls into the final else, which builds Umeng media and sends it through `shareListener`. So the only way to send the link to an app outside those three platforms is to copy it and paste it manually.

The natural fit is a third custom button next to the two copy buttons. It gets its own keyword that the callback checks before the final else. That branch does not go through Umeng at all. It builds an `Intent.ACTION_SEND` with type "text/plain" and starts it wrapped in `Intent.createChooser`, so Android lists every installed app that accepts text. The keyword check must come before the final else. Otherwise the custom entry would fall into the platform branch, and since a custom button carries no platform, building a `ShareAction` for it makes no sense.

I considered adding `SHARE_MEDIA.MORE` to the display list instead. That would route the system share through the Umeng platform branch, which builds a `UMWeb` card with a thumbnail. A plain-text send intent cannot carry that card, and it is not clear how much of it would arrive. Using a custom keyword keeps the behaviour explicit and leaves the three Umeng platforms untouched. For the button itself I follow the existing `addButton` pattern. The label and keyword are "umeng_sharebutton_more", and the icon is "umeng_socialize_more", which is probably the drawable the Umeng SDK ships for its own "more" entry. That name still has to be checked against the SDK resources in the build.

The intent-building code goes into a small private method that takes `url`. This keeps the already deeply nested callback from growing another dozen lines. The subject is "群体通", the app-name title the web card uses for most platforms. The text is the same slogan-plus-link string the SINA branch posts, with the link appended directly. Any app that receives it therefore gets the same wording as the Weibo post.

One behavioural difference needs to be noted in a comment. Because the chooser hands the text straight to the chosen app, `shareListener` is never called. `onStart` does not open the progress dialog, so no dismiss is needed, and there is no "成功了" or "取消了" toast for this path. I think that is the right outcome: Android gives no reliable result for `ACTION_SEND`, so reporting success would be a guess. The analytics event is still logged once per tap on the main button, as before.

Edge cases: on a device with no app that accepts plain text, `createChooser` still resolves and the system shows its own empty chooser, so `startActivity` does not throw. `url` is the local string built at the top of `onclick`, so it is never null here. The copy and copyurl branches are matched first and are not affected. The final else still handles WEIXIN, WEIXIN_CIRCLE and QQ exactly as now.

As an example, tapping WEIXIN_CIRCLE before and after gives the same web card, titled with the full slogan. Tapping the new entry previously did nothing, because it did not exist. Now it opens the chooser with EXTRA_SUBJECT "群体通" and EXTRA_TEXT set to the slogan immediately followed by the download link. Picking an SMS app then pre-fills that text.

Several comments become false and need updating: the class header (now three custom buttons and a fourth possible action), the note above `setDisplayList` about the "two addButton calls", and the note that the link is used by the copy branch and "both share branches". A Robolectric test in the style of the account test can pin this down by simulating the board callback with the new keyword. It should assert that the next started activity is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain" and the expected EXTRA_TEXT.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose single button opens a Umeng share board for recommending the app. onCreate
  * runs initView, initData and initListener in that order. A click logs an analytics event and
- * opens a board listing three platforms plus two custom buttons. The board callback picks the
+ * opens a board listing three platforms plus three custom buttons. The board callback picks the
  * action by the tapped entry: it shows a full-screen dialog, copies the download link to the
- * clipboard, or builds the media and shares it through shareListener. Activity results are
+ * clipboard, hands the link to the system share chooser, or builds the media and shares it
+ * through shareListener. Activity results are
  * forwarded to UMShareAPI, and the SDK is released in onDestroy.
  */
 package qtt.cellcom.com.cn.activity.grzx.set;
@@ -96,7 +97,7 @@
                 config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
                 config.setIndicatorVisibility(false);
                 // setDisplayList limits the built-in entries to WEIXIN, WEIXIN_CIRCLE and QQ. The
-                // two addButton calls below add custom entries whose first argument becomes the
+                // three addButton calls below add custom entries whose first argument becomes the
                 // keyword that onclick compares.
                 new ShareAction(SetShareFriendActivity.this)
                         .setDisplayList(
@@ -105,8 +106,8 @@
                         .setShareboardclickCallback(new ShareBoardlistener() {
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                // The same link is used by the copy-link branch and by both share
-                                // branches.
+                                // The same link is used by the copy-link branch, the system share
+                                // branch and both share branches.
                                 String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.torbedex.sport&channel=0002160650432d595942&fromcase=60001";
                                 // Custom buttons carry no platform, so they are told apart by
                                 // keyword. Built-in platforms fall through to the final else.
@@ -145,6 +146,10 @@
                                     // nothing is shared, and only a toast confirms the copy.
                                     cmb.setPrimaryClip(ClipData.newPlainText("text", url));
                                     ToastUtils.centerShow(SetShareFriendActivity.this, "链接已成功拷贝");
+                                } else if (snsPlatform.mKeyword.equals("umeng_sharebutton_more")) {
+                                    // Opens the system chooser so the link can be sent through any
+                                    // installed app, not only the platforms listed on the board.
+                                    shareBySystem(url);
                                 } else {
                                     // The SINA case posts the slogan with the link appended as
                                     // text plus the logo image, rather than a web card.
@@ -181,9 +186,25 @@
                             }
                         }).addButton("umeng_sharebutton_copy", "umeng_sharebutton_copy", "umeng_socialize_copy", "umeng_socialize_copy")
                         .addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                        .addButton("umeng_sharebutton_more", "umeng_sharebutton_more", "umeng_socialize_more", "umeng_socialize_more")
                         .open(config);
             }
         });
+    }
+
+    /**
+     * 通过系统分享面板分享下载链接
+     */
+    private void shareBySystem(String url) {
+        // The system chooser lists every installed app that accepts plain text. The text matches
+        // the one posted by the SINA share.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "群体通");
+        intent.putExtra(Intent.EXTRA_TEXT, "推荐使用群体通APP，可预订场地、活动报名、课程预约等，优惠多多" + url);
+        // The chosen app receives the text directly, so shareListener is not called and no
+        // progress dialog or result toast is shown for this path.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
